After a successful recharge, the dialog shows the serial number and order number, but the only thing the user can do is press OK. Let the user copy both numbers from that dialog, with a short confirmation, so a payment can be followed up without retyping them.

The success branch writes the serial number into tv2 and the order number into tv3, puts the inflated view in an AlertDialog, and gives it one button, 确定, handled by DismissDialogClickListener. These are the two values a user would quote when asking about a payment, yet nothing here offers a way to take them out of the dialog. Once it closes, this branch has kept them only in the dialog's own text.

The builder still has its neutral slot free, so a 复制单号 button fits there without touching the layout or the OK button. I take the copied text from tv2 and tv3 once they are filled, so the clipboard holds the same labels and values as the dialog. With serial 88001 and order A17, the user today sees 流水号:88001 and 订单号:A17 and can only press 确定. With the new button, the clipboard receives those two labelled lines separated by a newline, and a short toast confirms it. The amount stays out, since it does not identify the payment.

An alert button closes its dialog when pressed, so a copy button with only its own handler would skip whatever DismissDialogClickListener does. That class probably does little more than close the dialog, but I would rather not depend on that. I keep one instance of it, give it to 确定 as before, and call it after copying with BUTTON_POSITIVE, so both buttons finish the same way.

For the clipboard I choose android.text.ClipboardManager. It is deprecated, but the newer android.content class extends it, so the cast holds on old and current platform versions alike, and plain text is all that is needed. A test should pin down that the neutral button puts both labelled lines on the clipboard and then triggers the same listener as 确定, and that pressing 确定 leaves the clipboard alone.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,14 +168,30 @@
 					tv.setText("状态:充值成功");
 					tv2.setText("流水号:" + payResult.getSerialNumber());
 					tv3.setText("订单号:" + payResult.getOrderNumber());
+					final String receiptText = tv2.getText() + "\n" + tv3.getText();
 					// The amount is parsed as hundredths, so "1050" shows as 10.5 followed by the
 					// yuan unit. A non-numeric amount throws into the catch below.
 					tv4.setText("充值金额:" + Double.parseDouble(payResult.getAmount())
 							/ 100 + "元");
 					AlertDialog.Builder alert = new AlertDialog.Builder(this);
 					alert.setTitle("温馨提示");
+					final DialogInterface.OnClickListener dismissListener =
+							new DismissDialogClickListener(this);
 					alert.setView(confirmView).setPositiveButton("确定",
-							new DismissDialogClickListener(this));
+							dismissListener);
+					// Copies both numbers as shown, then finishes the same way as the OK button.
+					alert.setNeutralButton("复制单号",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									ClipboardManager clipboard =
+											(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+									clipboard.setText(receiptText);
+									Toast.makeText(RechargeActivity.this, "流水号和订单号已复制",
+											Toast.LENGTH_SHORT).show();
+									dismissListener.onClick(dialog,
+											DialogInterface.BUTTON_POSITIVE);
+								}
+							});
 					alert.create().show();
 
 				} else
